ProfileSectionFactory can only build a RajyaSelectionViewModel out of ten providers. Code that already holds the use cases, the analytics object and the context has to wrap each one in a provider just to get a view model. What comes back from get() is then declared as Object, so it has to be cast before use.

Please make it possible to build the view model straight from ready-made values, and give callers a properly typed result either way. Components that construct the factory from providers today must keep working unchanged, with the same resolution order and a fresh view model per call.

The class does two jobs in a single expression. get() asks each stored provider for its value, and the same expression feeds those values into the RajyaSelectionViewModel constructor. Since resolving and constructing are fused, the knowledge of which value goes in which position is only reachable through a factory object that holds ten providers. Anyone who already has the values must write ten small wrappers, build a factory and call get() once, only for it to unwrap everything again.

The second awkwardness is the declared result. The class implements dagger.internal.Factory without a type argument, and get() is declared to return Object even though its only return statement creates a RajyaSelectionViewModel. The compiler therefore knows less than the code does, and each direct caller has to restore the type with a cast. A wrong cast would compile and fail only at run time, which is a poor trade when the exact type is known right here.

I want to separate the two jobs. A public static method, newInstance, takes the ten values themselves and calls the constructor. get() keeps the job of resolving providers and hands the results to newInstance. The constructor call then sits in one place in this class, so a later change to the view model's parameters is handled there and in the argument list of get(), with the compiler checking one against the other. The name follows the usual Dagger convention for this kind of method, so it should be familiar to readers.

A second constructor taking plain values is the obvious alternative, and I don't like it. It would have to wrap the values in providers internally, and a factory built that way would pass the very same use case objects to every view model it makes, while the class reads as if they were resolved afresh each time. A static method that returns a single view model promises only what it does. A builder is no better: the ten types all differ, so positional arguments are already checked by the compiler, and a builder would turn a forgotten value into a run-time matter.

For the return type I narrow get() to RajyaSelectionViewModel and leave the raw supertype alone. Java allows an overriding method to return a more specific type, and against the raw Factory the inherited result is Object, so this is legal. Giving Factory a type argument looks tidier but is riskier. AppComponent keeps the factory in a field, and it probably goes on from there into something that expects a provider of a broader type. A raw factory converts to that with at most an unchecked warning, whereas a factory of RajyaSelectionViewModel is not a provider of a supertype and would stop compiling.

Take a component that passes ten providers, where contextProvider supplies a context c. Under the present lines, get() returns a new RajyaSelectionViewModel built with c as its last argument, typed as Object. Under the new lines the same providers are called, c travels through newInstance into the same last position, and the caller receives a new RajyaSelectionViewModel typed as such. An existing cast to that class or to Object still compiles; it is merely redundant. Two calls still give two distinct view models, because neither method stores anything.

Now take code that holds the ten values directly, say a test with ten fakes. At present it needs ten lambdas, a factory instance, a call to get() and a cast. With the new method it passes the ten fakes to newInstance and gets the typed view model back, with no provider involved.

Failures keep their shape. Java evaluates arguments from left to right before entering the called method, so rajyaListUseCaseProvider is still asked first and contextProvider last. If contextProvider throws an IllegalStateException, that same exception leaves get() unwrapped and no view model is constructed, now as before. newInstance does no checking of its own: a null goes on to the view model constructor exactly as a null from a provider does today, and I say so in its comment so that nobody expects validation there.

The factory's constructor keeps its signature, so both places that create it, RajyaSelectionComponent and AppComponent, compile as they are. Code compiled earlier against the Object-returning get() also continues to link, since the compiler emits a bridge method with the old signature. One thing still has to be checked: RajyaSelectionViewModel now appears in public signatures, so it should itself be public, which it probably is given that components in other packages work with this factory. The header comment also needs correcting, because it says the resolved values are passed as constructor arguments directly.

A test should pin down three things. newInstance must deliver each of ten distinct fakes to the matching constructor parameter. get() must call the providers once each, in declaration order, and give a different view model on a second call. Finally, the result of get() should be assigned to a RajyaSelectionViewModel variable without a cast, so that a return type widened again breaks the build of the test instead of going unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Builds a RajyaSelectionViewModel from ten Provider values that the constructor stores unchanged.
  * Nothing is resolved at construction. Each call to get() calls get() on every field in
- * declaration order and passes the results as constructor arguments. No other state is kept, so
- * every call to get() yields a new view model.
+ * declaration order and passes the results to newInstance(), which makes the view model. No other
+ * state is kept, so every call to get() yields a new view model.
+ *
+ * newInstance() is also open to code that already holds the ten values. It takes them directly,
+ * needs neither a Provider nor a factory object, and yields a new view model on every call too.
  */
 package app.locationselection.viewmodel;
 
@@ -19,7 +22,9 @@
 import locationselection.UnSelectRajyaUseCase;
 
 /**
- * Each field is named for the RajyaSelectionViewModel constructor parameter it supplies.
+ * Each field is named for the RajyaSelectionViewModel constructor parameter it supplies. The
+ * parameters of {@link #newInstance} carry the same names without the Provider suffix, and come in
+ * the same order.
  */
 public final class ProfileSectionFactory implements dagger.internal.Factory {
     public final javax.inject.Provider<GetRajyaListUseCase> rajyaListUseCaseProvider;
@@ -33,6 +38,10 @@
     public final javax.inject.Provider<LocationSelectionAnalytics> locationSelectionTelemetryProvider;
     public final javax.inject.Provider<Context> contextProvider;
 
+    /**
+     * Stores the providers for later calls to {@link #get()}. Code that has the values themselves
+     * should call {@link #newInstance} instead of wrapping each one in a provider.
+     */
     public ProfileSectionFactory(
             javax.inject.Provider<GetRajyaListUseCase> rajyaListUseCaseProvider,
             javax.inject.Provider<RajyaSelectionSyncUseCase> postRajyaSelectionUsecaseProvider,
@@ -62,14 +71,17 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Resolves every provider and builds a view model from the results. The supertype is used raw,
+     * so it is the return type declared here that spares callers a cast.
+     */
     @Override
-    public final Object get() {
+    public final RajyaSelectionViewModel get() {
 
-        // The arguments are positional and follow the RajyaSelectionViewModel constructor. All ten
-        // supplied types differ, so swapping two of these calls is caught at compile time. Any
-        // failure inside a field's get() surfaces here, when the view model is created, not when
-        // the factory is built.
-        return new RajyaSelectionViewModel(
+        // The arguments are positional and follow newInstance(). All ten supplied types differ, so
+        // swapping two of these calls is caught at compile time. Any failure inside a field's
+        // get() surfaces here, before newInstance() is entered, not when the factory is built.
+        return newInstance(
 
                 this.rajyaListUseCaseProvider.get(),
 
@@ -92,4 +104,35 @@
                 this.contextProvider.get()
         );
     }
+
+    /**
+     * Builds a view model from values that are already at hand. The values are passed on as they
+     * are, without any check.
+     */
+    public static RajyaSelectionViewModel newInstance(
+            GetRajyaListUseCase rajyaListUseCase,
+            RajyaSelectionSyncUseCase postRajyaSelectionUsecase,
+            SaveRajyaListUseCase saveListUseCase,
+            SelectRajyaUseCase selectRajyaUsecase,
+            UnSelectRajyaUseCase unSelectRajyaUseCase,
+            FetchAllSelectedRajyaUseCase fetchAllSelectedRajyaUseCase,
+            GetLocalSelectedRajyaUseCase getLocalSelectedRajyaUseCase,
+            GetSubmittedLocationUseCase getSubmittedLocationUseCase,
+            LocationSelectionAnalytics locationSelectionTelemetry,
+            Context context
+    ) {
+        // The only call to the constructor in this class, so its argument order is kept here.
+        return new RajyaSelectionViewModel(
+                rajyaListUseCase,
+                postRajyaSelectionUsecase,
+                saveListUseCase,
+                selectRajyaUsecase,
+                unSelectRajyaUseCase,
+                fetchAllSelectedRajyaUseCase,
+                getLocalSelectedRajyaUseCase,
+                getSubmittedLocationUseCase,
+                locationSelectionTelemetry,
+                context
+        );
+    }
 }
